The CMS console keeps every link inside its own WebView, yet the screen does not behave like something one can browse. Pressing back after following several links does not return to the previous page. When the view is torn down and created again, for example on rotation, the console starts over at its start address.

Back should step through the pages visited and only then do what it does today. A recreated screen should come back to the page the user was on, with its history, unless the environment's start address has changed since.

The header comment says that every link stays inside the same WebView, so a user who follows links builds up a page history in that WebView. Nothing in the fragment uses this history. onViewCreated ends with an unconditional loadUrl(url) on the start address, and onDestroyView calls destroy() on the WebView without keeping anything from it. The result is a browser-like screen whose history can be neither walked back nor carried across a view teardown.

Both symptoms have the same cause: the history lives only in the WebView, and the fragment never asks for it. Take a user who opens start page A, follows a link to list B and then to item C. Today a back press passes this fragment by and goes to whatever the host does with it, which probably closes the screen. With the new code the first press shows B, the second shows A, and the third reaches the host as it does now. If the device rotates on C, the present code loads A again. The new code restores C with A and B still behind it.

For back presses I use an OnBackPressedCallback registered with viewLifecycleOwner, so the registration ends with the view. The callback starts disabled and is enabled only while canGoBack() is true. The alternative is an always-enabled callback that checks the history when it is pressed, disables itself and dispatches the press again. That hides from the dispatcher whether this screen really wants the press, and it needs extra care to become enabled again. Keeping isEnabled accurate leaves the last press to the host without any special case.

That makes the moment of updating isEnabled important. onPageFinished looks like a natural place because it is already overridden, but it runs only when a load has finished. A user who presses back while a slow page is still loading would then meet a stale value. doUpdateVisitedHistory is the WebViewClient hook for changes to the history itself, including entries that a script adds without a full page load, so I set the flag there. I also set it once at the end of onViewCreated, because a restored WebView may already have pages behind it, while a fresh one has none and must clear a value left by the previous view.

For recreation I rely on WebView.saveState and restoreState instead of remembering only the last URL. A single URL would bring C back but lose A and B, so back would again leave the screen too early. restoreState returns null when there is nothing usable in the bundle, for instance when the view was torn down before any page had been committed. In that case the code falls through to loadUrl(url), exactly as it does now.

There are two ways to lose the view, and they need different storage. The fragment instance can outlive its view, for example on the back stack, and then no saved instance state is handed over. For this case onDestroyView captures the history into the webViewState field just before destroy(). When the whole fragment is recreated, onSaveInstanceState writes the same bundle out and onCreate reads it back. I read it in onCreate and not in onViewCreated because a recreated fragment may be saved again before it ever gets a view. In that situation the view is null, and the field still holds the earlier history to pass on.

The start address depends on the stored environment mode, which can change between teardown and recreation. Restoring blindly would then bring back pages from the old environment. I therefore store the start address next to the history and restore only if it equals the address just chosen. If the state was captured under address X and the mode now selects Y, the comparison fails and Y is loaded. The address is kept in startUrl when the view is created, because recomputing it at capture time could label X's history with Y.

Some limits remain. WebView's saved state covers the back/forward list, not the live page, so a restored page is loaded again and text typed into a form may be lost. If the host hides this fragment instead of replacing it, the callback would stay active while another screen is in front, so it still has to be checked how the host swaps its screens. The host must also let the activity's back dispatcher run, which is probably the case but deserves the same check.

Little else has to change. The fragment is still created with a constructor that takes no arguments, and preferenceManager is injected as before, so the generated Hilt code is unaffected. The WebView is still looked up from the view and not held in a field, so the header comment stays true on that point and only gains a description of the history handling. The class needs one new import, and the bundle keys are private.

An instrumented test should pin down four things. After two followed links, two back presses return to the first page and a third is not consumed by the fragment. Recreating the activity on a later page restores that page with canGoBack() still true. Changing the environment mode before recreation loads the new start address and leaves the callback disabled. Finally, saving the fragment while it has no view must still write the previously captured history.

@@ -2,8 +2,10 @@
  * Shows a CMS web console in the layout's WebView, picking its start address from the stored
  * environment mode. JavaScript and DOM storage are switched on, then a WebViewClient is installed
  * that keeps every link inside the same WebView and hides the progress bar when a page finishes.
+ * The back button walks through the visited pages before it leaves the screen, and the page history
+ * is carried over when the view is created again, as long as the start address is still the same.
  * The WebView is looked up from the view on each use instead of being held in a field, and is
- * destroyed when the view is torn down.
+ * destroyed when the view is torn down, after its history has been captured.
  */
 package com.zenmetec.tabsquareprinterconsole.ui.main.cmsconsole
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import com.zenmetec.console.core.util.Environment
 import com.zenmetec.tabsquareprinterconsole.R
 import com.zenmetec.tabsquareprinterconsole.util.SharePreferenceManager
@@ -26,7 +29,25 @@
     @Inject
     lateinit var preferenceManager: SharePreferenceManager
 
+    // History of the last WebView; the view can be torn down while the fragment itself lives on.
+    private var webViewState: Bundle? = null
+
+    // The address the current view started from, even if the environment mode changes later.
+    private var startUrl: String? = null
+
+    // Enabled only while there is a page to go back to, so other back presses reach the host.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireView().findViewById<WebView>(R.id.webview).goBack()
+        }
+    }
+
     override fun layout(): Int = R.layout.fragment_cms_console
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +79,11 @@
                 return true
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // This runs after every finished load, including later navigations; the nullable
@@ -82,11 +108,46 @@
                 "http://cms.vendor.example/"
             }
         }
-        requireView().findViewById<WebView>(R.id.webview).loadUrl(url)
+        startUrl = url
+
+        // History captured under another start address belongs to another environment and is
+        // dropped; restoreState returns null when the bundle holds no history.
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        val state = webViewState
+        val restored = state != null &&
+            state.getString(KEY_START_URL) == url &&
+            webView.restoreState(state) != null
+        if (!restored) {
+            webView.loadUrl(url)
+        }
+
+        backCallback.isEnabled = webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<WebView>(R.id.webview).destroy()
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        captureWebViewState(webView)
+        webView.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history captured earlier is passed on unchanged.
+        view?.findViewById<WebView>(R.id.webview)?.let { captureWebViewState(it) }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun captureWebViewState(webView: WebView) {
+        val state = Bundle()
+        webView.saveState(state)
+        state.putString(KEY_START_URL, startUrl)
+        webViewState = state
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_START_URL = "start_url"
     }
 }
